The settings screen fills in and shows its account rows separately for the full version and for the other mode, and the two disagree. In the full version, an account without an id still gets a user id row with nothing in it, while the other mode hides that row. In the other mode, once a guest's delete-account row has been made visible by a DeleteShowEvent, the next profile update hides it again. Both modes should follow the same rules for the profile rows, and a revealed delete row should stay visible until a different account is shown.

The screen has two sources for the profile. In the full version, initData reads id, name, avatar and is_guest from the activity's intent. In the other mode it observes viewModel.userInfo. Each branch then carries its own view code: both set the nickname text, both set the user id text and both load the avatar through Glide. Only the observer also decides which rows are visible, so the rules have drifted apart.

The clearest sign of that is the user id row. The observer hides pf_user_id when viewModel.userId is null or empty. The full version branch only calls setRightText(id) on the same row and never touches its visibility. A missing id extra turns into an empty string, so the user gets a label with nothing beside it. The comment above those lines even says that the rows show blank text.

The second problem is the delete row. onDeleteShowEvent sets pf_cancel_account to VISIBLE and keeps no record of having done so. The observer runs on every userInfo change and sets that row to GONE whenever viewModel.isGuest() is true. For a guest, the reveal therefore lasts only until the next profile refresh, even if that refresh just brings a new name or icon. An event that arrives while the fragment has no view is lost outright, because the safe call skips the update and nothing remembers the request.

I see one cause behind both: nothing owns the state of these rows. Patching the symptoms would mean a visibility line in the full version branch and an extra condition in the observer, which leaves two copies to drift again. I prefer to let each branch do only what is specific to it, namely reading its source, and to hand the values to a single private showProfile that sets texts, visibility and avatar.

A small profile class would also work as the carrier. With five values and two call sites I think plain parameters are enough, and they match how startActivity already takes id, name, avatar and isGuest. The fifth parameter, showId, needs a reason. In the full version it is simply id.isNotEmpty(). In the other mode the row displays the uuid from userInfo, but its visibility follows viewModel.userId, and I don't want to assume that those two always change together. Passing the flag keeps that rule exactly as it is.

For the delete row the fragment needs memory. A plain boolean set by the event is nearly enough, but if it were never cleared it would outlive the account it was meant for. Someone who sees the row, logs out and becomes a guest would then keep a delete row that the present code hides. So I also remember the id shown last, and when a non-empty id is replaced by a different one, the flag is dropped before the visibility is worked out.

Clearing the flag in the logout and deletion callbacks is the alternative. I decide against it because the order between those callbacks and the userInfo update is not something this fragment controls. If the profile update came first, the row would be drawn with the old flag and would need a second pass. Comparing ids inside the one place that draws the rows has no such ordering problem, and it also covers an account change that starts elsewhere.

An empty previous id deserves care. The observer may first deliver a null user, which becomes an empty id, and only later the real one. Treating that step as a change of account would throw away a reveal that arrived early. That is why the comparison applies only when the remembered id is non-empty. In the other direction, going from a real id to an empty one does count as a change, so the flag goes away when the user disappears.

Take a guest in the non-full mode with uuid "g1" as the first example. A DeleteShowEvent arrives and the delete row becomes visible. Then userInfo changes with a new icon and the same uuid. Under the present lines isGuest() is true, so the row goes to GONE. Under the new lines the remembered id "g1" equals the incoming one, the flag stays true, and the row remains VISIBLE. If the next profile carries "g2" and is also a guest, the flag is cleared and the row is hidden, as it is today.

For the full version, suppose the screen opens with id "", name "Ann" and is_guest false. Today the nickname row reads Ann and the user id row is left as it is with empty text. With the new code the nickname row is the same, and the user id row is GONE because showId is false. With id "42" the row shows 42 as before and is explicitly set to VISIBLE. MineFragment opens the screen through startActivity, and its arguments and the extra names do not change.

The visibility code in initView stays. In the non-full mode nothing is drawn by the observer until userInfo has a value, so the rows still need a starting state from the intent. Only its delete row condition has to learn about the flag. Otherwise a rebuilt view would first hide a row that has been asked for, and an event received without a view would have no effect at that point. The full version then sets the same three rows again in initData from the same extra, which repeats the result without altering it.

The avatar rule carries over unchanged. A guest gets the launcher icon, and anyone else gets the avatar string with the launcher icon as placeholder. A null user with a non-guest result still loads an empty path, since the observer passes an empty string in that case. Inside the observer I use the delivered value for all three fields, where the present code reads the icon from it and the name and uuid from userInfo.value; on the main thread these are the same object during delivery.

There is one limit I accept. If a signed-in user turns into a guest while the uuid stays the same, a reveal made earlier survives, because by id it is still the same account. I think that is the right reading of the event, but whoever posts DeleteShowEvent should probably be checked for that expectation.

Tests should pin down the differences and the boundaries around them. In the full version, an empty id hides pf_user_id and a non-empty id shows it with its text. In the other mode, a guest's delete row stays visible through a second userInfo value with the same uuid, and goes away when a different uuid arrives for a guest. An event followed by an empty and then a real id should keep the row, and a guest without any event should still see neither the delete row nor the logout row.

@@ -45,6 +45,15 @@
         ViewModelProvider(requireActivity()).get(AnswerViewModel::class.java)
     }
 
+    /**
+     * True once a DeleteShowEvent has asked for the delete row. It keeps the row visible for a
+     * guest until a different account is shown.
+     */
+    private var deleteRowShown = false
+
+    /** Id of the profile shown last; empty if it had none or nothing has been shown yet. */
+    private var shownId = ""
+
     override fun getLayoutId() = R.layout.fragment_setting
     override fun isTitleVisible() = true
 
@@ -83,9 +92,9 @@
 
         }
 
-        // Hidden for guests here; onDeleteShowEvent can make it visible again later.
+        // Hidden for guests unless a DeleteShowEvent has asked for it, now or later.
         requireView().findViewById<PublicForm>(R.id.pf_cancel_account).apply {
-            visibility = if (isGuest) View.GONE else View.VISIBLE
+            visibility = if (isGuest && !deleteRowShown) View.GONE else View.VISIBLE
         }
 
         requireView().findViewById<ImageView>(R.id.iv_setting_back).also {
@@ -171,10 +180,11 @@
 
     /**
      * Delivered on the main thread because it touches views. If the fragment has no view at that
-     * moment, the safe call skips the update.
+     * moment, the safe call skips the update and the flag shows the row once a view is built.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteShowEvent(event: DeleteShowEvent) {
+        deleteRowShown = true
         view?.findViewById<PublicForm>(R.id.pf_cancel_account)?.apply {
             visibility = View.VISIBLE
         }
@@ -189,25 +199,14 @@
 
 
         if (AppConfig.isFullVersion()) {
-            // Missing extras become empty strings, so the rows show blank text rather than null.
+            // Missing extras become empty strings: a missing name shows as blank text, and a
+            // missing id hides its row.
             val id = activity?.intent?.getStringExtra("id") ?: ""
             val name = activity?.intent?.getStringExtra("name") ?: ""
             val avatar = activity?.intent?.getStringExtra("avatar") ?: ""
             val isGuest = activity?.intent?.getBooleanExtra("is_guest", false) ?: false
 
-            requireView().findViewById<PublicForm>(R.id.pf_nick_name).also {
-                it.setRightText(name)
-            }
-
-            requireView().findViewById<PublicForm>(R.id.pf_user_id).also {
-                it.setRightText(id)
-            }
-
-            // Guests always get the launcher icon. Others get the avatar string, with the launcher
-            // icon as the placeholder while it loads.
-            Glide.with(this).load(if (isGuest) R.mipmap.icon_launcher else avatar)
-                .placeholder(R.mipmap.icon_launcher)
-                .into(requireView().findViewById<ImageFilterView>(R.id.iv_form_avatar))
+            showProfile(id, name, avatar, isGuest, id.isNotEmpty())
         } else {
 
 
@@ -216,39 +215,14 @@
             // on every userInfo change and re-applies the row visibility each time, which
             // overrides what initView set from the intent.
             viewModel.userInfo.observe(viewLifecycleOwner, Observer {
-                val isGuest = viewModel.isGuest()
-                // An isGuest result of true, or a null user, loads the launcher icon; a null user
-                // with a non-guest result loads an empty path instead.
-                Glide.with(this)
-                    .load(if (isGuest) R.mipmap.icon_launcher else it?.iconPath ?: "")
-                    .placeholder(R.mipmap.icon_launcher)
-                    .into(requireView().findViewById<ImageFilterView>(R.id.iv_form_avatar))
-
-                requireView().findViewById<PublicForm>(R.id.pf_nick_name).also {
-                    it.setRightText(viewModel.userInfo.value?.nikeName ?: "")
-                }
-
-                requireView().findViewById<PublicForm>(R.id.pf_user_id).also {
-                    it.setRightText(viewModel.userInfo.value?.uuid ?: "")
-                }
-
-                requireView().findViewById<TextView>(R.id.tv_setting_login_out).apply {
-                    visibility = if (!viewModel.isGuest()) View.VISIBLE else View.GONE
-                }
-
-                requireView().findViewById<PublicForm>(R.id.pf_nick_name).apply {
-                    visibility = if (!viewModel.isGuest()) View.VISIBLE else View.GONE
-
-                }
-
-                requireView().findViewById<PublicForm>(R.id.pf_cancel_account).apply {
-                    visibility = if (viewModel.isGuest()) View.GONE else View.VISIBLE
-                }
-
-                // The user id row shows only while there is an id.
-                requireView().findViewById<PublicForm>(R.id.pf_user_id).apply {
-                    visibility = if (viewModel.userId.value.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
+                // A null user gives empty strings; the id row follows userId, not the uuid.
+                showProfile(
+                    it?.uuid ?: "",
+                    it?.nikeName ?: "",
+                    it?.iconPath ?: "",
+                    viewModel.isGuest(),
+                    !viewModel.userId.value.isNullOrEmpty()
+                )
             })
         }
 
@@ -257,6 +231,44 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    /**
+     * Fills the profile rows and sets the row visibility for both modes. showId is passed apart
+     * from id because the view model keeps its own userId next to the profile.
+     */
+    private fun showProfile(
+        id: String, name: String, avatar: String, isGuest: Boolean, showId: Boolean
+    ) {
+        // An earlier request for the delete row was meant for the account shown at that time.
+        if (shownId.isNotEmpty() && shownId != id) {
+            deleteRowShown = false
+        }
+        shownId = id
+
+        requireView().findViewById<TextView>(R.id.tv_setting_login_out).apply {
+            visibility = if (!isGuest) View.VISIBLE else View.GONE
+        }
+
+        requireView().findViewById<PublicForm>(R.id.pf_nick_name).also {
+            it.setRightText(name)
+            it.visibility = if (!isGuest) View.VISIBLE else View.GONE
+        }
+
+        requireView().findViewById<PublicForm>(R.id.pf_cancel_account).apply {
+            visibility = if (isGuest && !deleteRowShown) View.GONE else View.VISIBLE
+        }
+
+        requireView().findViewById<PublicForm>(R.id.pf_user_id).also {
+            it.setRightText(id)
+            it.visibility = if (showId) View.VISIBLE else View.GONE
+        }
+
+        // Guests always get the launcher icon. Others get the avatar string, with the launcher
+        // icon as the placeholder while it loads.
+        Glide.with(this).load(if (isGuest) R.mipmap.icon_launcher else avatar)
+            .placeholder(R.mipmap.icon_launcher)
+            .into(requireView().findViewById<ImageFilterView>(R.id.iv_form_avatar))
     }
 
     companion object {
